Tapping a switch or check box row in a settings list rebinds the whole row: title and value are set again, and the list's change animation cross-fades the row instead of letting the control slide or tick in place. Turning a row's progress indicator on or off has the same cost, and callers must first look up the position themselves. A tap, or the start or end of a row's request, should refresh only the checked state and the progress indicator. Callers should also be able to ask for that by row id, and learn when the row is gone.

Every refresh of a row goes through the same path today. `onBindViewHolder(holder, position)` reads the type, sets the title and the value text, sets the visibility of the switch and the check box, pushes `isChecked()` into both controls and shows or hides the progress bar. `onRowClicked` flips the checked flag of a switch or checkbox row and then calls `notifyItemChanged(position)` with no payload. Nothing in the adapter can describe a smaller change.

A change notification with no payload tells the `RecyclerView` that the whole row may differ. The default item animator then keeps the old holder, binds a second one, and cross-fades between them. So a tap on a switch does not show the switch sliding. The row blinks and the switch appears already in its new position. The title and value are also set again, although a tap never changes them. The same happens whenever a caller marks a row as processing and then notifies it, since the only tool it has is a plain `notifyItemChanged`. Probably `SettingsDeveloperActivity` does this: it calls `findPositionById(menuId)`, and it most likely notifies that position after its request finishes.

I want two kinds of rebinding. The full bind stays for new or reused rows. A state bind handles only what a tap or a pending request changes. I take the payload route that `RecyclerView.Adapter` already offers. The adapter already calls `notifyItemChanged`, so it is a `RecyclerView.Adapter` underneath, and `notifyItemChanged(int, Object)` and the three-argument `onBindViewHolder` are available without a new dependency. With a non-empty payload the default animator reuses the same holder. The switch is still attached when `setChecked` runs, so it animates its thumb, and the check box animates its tick. I considered a separate view type or holding on to the controls, but neither stops the cross-fade. The payload is what tells the animator that the holder may be reused.

The payload is a private marker object, `PAYLOAD_STATE`. The new three-argument `onBindViewHolder` does a state-only bind only when the payload list is non-empty and every entry is that marker. Several state notifications before one layout pass arrive as repeated markers, and they still mean a state-only bind. An empty list means the `RecyclerView` wants a full bind. That is the case for a plain `notifyItemChanged`, or when a plain change and a payload change merge. Any unknown payload, for example one that a subclass such as `SettingsCheckboxListAdapter` might send, is also treated as unknown. All of these fall through to `super.onBindViewHolder(holder, position, payloads)`, which ends in the existing two-argument bind. I do not call the two-argument method directly, in case the base class adds something on that path.

The checked state and the progress bar move into a private `bindState(View, BlockSetting)`, which both binds call. Both controls still receive the checked state whether they are visible or not, so the existing comment about recycled rows moves with those lines and stays true. The visibility of the switch and the check box stays in the full bind, since a row's type does not change through a tap. Along the way I replace the repeated "switch" and "checkbox" literals with two constants. The full bind and `onRowClicked` then test the same spelling. The texts themselves are unchanged, so rows with a null type still become "null" and show neither control.

`onRowClicked` keeps its condition and its flip, and notifies with `PAYLOAD_STATE` instead of nothing. I reword its comment so it says that only this row's state is rebound. For callers I add a public `notifyStateChanged(long id)`. It reuses `findPositionById`, sends the state payload when a row with that id exists, and returns false otherwise. A caller that tracks a request by the id from `getItemId` can then refresh the spinner without handling positions. A row that disappeared while its request was running simply yields false. `getItemId` and `findPositionById` stay exactly as they are, so the activity's current calls compile and behave as before.

Here is an example. Take a switch row at position 2, unchecked, not processing. Today a tap sets checked to true and calls `notifyItemChanged(2)`. The row is fully rebound on a fresh holder, the title and an empty value are set again, and the animator cross-fades to a switch that is already on. With the new lines, the same tap sets checked to true and calls `notifyItemChanged(2, PAYLOAD_STATE)`. The bind receives a list holding only the marker and runs `bindState` on the existing view. The switch slides to on and the progress bar stays gone. The title view is not touched.

A second example is a caller using an id whose row was removed when the list was rebuilt. `findPositionById` returns -1, so `notifyStateChanged` returns false and notifies nothing. With a live id at position 5 whose `isProcessing()` just became true, it notifies position 5 with the marker, and only the progress bar and checked state are rebound.

There is one edge case to note. When there is no item animator, or the row is not laid out, the `RecyclerView` may drop payloads and ask for a full bind. That is harmless, because the full bind still covers state through `bindState`. Payload binds also never change the visibility of a control, and that is correct only because a tap never changes a row's type. A caller that changes the type must keep using the plain `notifyItemChanged`.

A test should check three things. Clicking a switch row leads to a bind with the marker payload, and `bindState` updates both controls. A list of mixed or empty payloads leads to a full bind. `notifyStateChanged` returns false for an unknown id and true for a known id, and in the true case notifies exactly that position.

@@ -22,12 +22,21 @@
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
 
+import java.util.List;
+
 /**
  * Rows of a settings block: title, value, and a switch or check box by the row's type. A tap on a
  * switch or check box row flips its value before the click listener hears of it.
  */
 @EBean
 public class SettingsDefaultAdapter extends RecyclerViewAdapterBase<BlockSetting, View> {
+    /** Row types that show a control instead of a value text. */
+    private static final String TYPE_SWITCH = "switch";
+    private static final String TYPE_CHECKBOX = "checkbox";
+
+    /** Payload of a rebind that refreshes only the checked state and the progress bar of a row. */
+    private static final Object PAYLOAD_STATE = new Object();
+
     @RootContext
     Context context;
 
@@ -43,7 +52,7 @@
         // A null type becomes the text "null" instead of throwing, so such a row shows neither
         // control.
         String type = String.valueOf(item.getType());
-        boolean toggle = type.equals("switch") || type.equals("checkbox");
+        boolean toggle = type.equals(TYPE_SWITCH) || type.equals(TYPE_CHECKBOX);
         ((TextView) view.findViewById(R.id.title_text)).setText(item.getTitle(context.getResources()));
         TextView valueText = view.findViewById(R.id.value_text);
         // Toggle rows never show a value text, because the switch or check box shows their state.
@@ -51,13 +60,35 @@
         valueText.setText(value);
         // The value text is hidden when null or empty, which covers every toggle row.
         valueText.setVisibility(value == null || value.isEmpty() ? View.GONE : View.VISIBLE);
-        CompoundButton switchView = view.findViewById(R.id.switch_view);
-        switchView.setVisibility(type.equals("switch") ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.switch_view).setVisibility(type.equals(TYPE_SWITCH) ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.check_box).setVisibility(type.equals(TYPE_CHECKBOX) ? View.VISIBLE : View.GONE);
+        bindState(view, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolderWrapperBase<View> holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind; so does any payload other than a state refresh.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (stateOnly) {
+            bindState(holder.getView(), getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Binds what a tap or a pending request changes: the checked state and the progress bar. */
+    private void bindState(View view, BlockSetting item) {
         // Both controls get the checked state even when hidden, so a recycled row never keeps
         // another row's state.
+        CompoundButton switchView = view.findViewById(R.id.switch_view);
         switchView.setChecked(item.isChecked());
         CompoundButton checkBox = view.findViewById(R.id.check_box);
-        checkBox.setVisibility(type.equals("checkbox") ? View.VISIBLE : View.GONE);
         checkBox.setChecked(item.isChecked());
         view.findViewById(R.id.progress_bar).setVisibility(item.isProcessing() ? View.VISIBLE : View.GONE);
     }
@@ -65,10 +96,11 @@
     @Override
     protected void onRowClicked(int position) {
         BlockSetting item = getItem(position);
-        if ("switch".equals(item.getType()) || "checkbox".equals(item.getType())) {
+        if (TYPE_SWITCH.equals(item.getType()) || TYPE_CHECKBOX.equals(item.getType())) {
             item.setChecked(!item.isChecked());
-            // Only this row is rebound, so its control shows the flipped value.
-            notifyItemChanged(position);
+            // Only this row's state is rebound, in place, so its control animates to the flipped
+            // value.
+            notifyItemChanged(position, PAYLOAD_STATE);
         }
     }
 
@@ -92,4 +124,17 @@
         }
         return -1;
     }
+
+    /**
+     * Rebinds only the checked state and the progress bar of the row with this id, for example when
+     * a request for it starts or ends. Returns false when no row has that id.
+     */
+    public boolean notifyStateChanged(long id) {
+        int position = findPositionById(id);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+        return true;
+    }
 }
